In the own-status checkbox panel, the code that keeps the checkbox and the bound group node in step is spread out. Two callers each fetch the flag from the node and hand it on, while the opposite direction sits inside an anonymous listener. Please give each direction one clear home so the sync rule is easy to read. Behaviour must stay exactly as it is.

The panel moves one flag in two directions. From node to checkbox, `setIsEigenePaamStatus(boolean)` only forwards its argument to `setSelected`, so both `setObject` and `attributeChanged` have to read `getIsEigenePaamStatus()` from the bound node themselves and pass it in. Both pass the same value from the same field, so the parameter offers a freedom nobody uses. From checkbox to node, the comparison and the write live in the body of `itemStateChanged`, nested inside the checkbox getter, and ask `isSelected()` once to compare and again to write. The helper also shares its name with the setter on `PaamGruppenknoten`, although it writes the checkbox and the other writes the model, which makes the two easy to confuse.

I want two private methods without parameters, named after their direction: `copyEigenePaamStatusToCheckbox` and `copyEigenePaamStatusToNode`. Both work on the bound node, so callers only say which way the flag travels. Keeping the boolean helper and merely renaming it would fix the confusion but leave the repeated read in both callers. Folding everything into one sync method with a direction argument would bring back a parameter and be harder to read than two short methods. I also keep the anonymous `ItemListener` instead of switching to a lambda, since that is a separate style question and would depend on the Java level of the build, which I would have to check.

The inequality check has to survive the move, because `setSelected` fires the item listener whenever it changes the state. Take a checkbox that is off and a node whose flag becomes true. Today `attributeChanged` passes true to the helper, the checkbox turns on, the listener compares true with true and writes nothing. With the new methods the node is read inside `copyEigenePaamStatusToCheckbox`, the checkbox turns on, and `copyEigenePaamStatusToNode` again compares true with true and leaves the node alone. If instead the user clears the checkbox while the node holds true, both versions compare true with false and call the node's setter once with false. The only difference is that the selection is read once into a local and used for both steps.

The comment explaining that check names `setObject` and `attributeChanged` as the sources of the `setSelected` call. That call now sits in one method, so the explanation moves to the write-back method and refers to its counterpart. In `setObject` the order stays: the node is assigned, the panel registers as listener, then the checkbox is filled. The condition in `attributeChanged` is untouched. An item event before any node is bound fails on the null field today and still does; changing that would be a behaviour change and does not belong here.

`GruppenknotenBasisForm` constructs the panel with its launcher interface, and nothing it relies on there moves, since only private methods change in name or signature. A test should bind a node with the flag set and expect a selected checkbox and no call to the node's setter, then toggle the checkbox and expect exactly one call with the new value. A third case should send `is_eigene_paam_status` for the bound node after its flag changes and expect the checkbox to follow without a write-back.

@@ -63,12 +63,7 @@
 			eigeneStatusCheckbox.addItemListener(new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent e) {
-					// Writes only when model and checkbox differ; setSelected from setObject or
-					// attributeChanged also fires this listener, and without the check each model
-					// update would be written back to the node.
-					if(paamGruppenknoten.getIsEigenePaamStatus() != eigeneStatusCheckbox.isSelected()) {
-						paamGruppenknoten.setIsEigenePaamStatus(eigeneStatusCheckbox.isSelected());
-					}
+					copyEigenePaamStatusToNode();
 				}
 			});
 		}
@@ -76,8 +71,23 @@
 		return eigeneStatusCheckbox;
 	}
 
-	private void setIsEigenePaamStatus(boolean isEigenePaamStatus) {
-		getEigeneStatusCheckbox().setSelected(isEigenePaamStatus);
+	/**
+	 * Shows the flag of the bound node in the checkbox.
+	 */
+	private void copyEigenePaamStatusToCheckbox() {
+		getEigeneStatusCheckbox().setSelected(paamGruppenknoten.getIsEigenePaamStatus());
+	}
+
+	/**
+	 * Writes the checkbox state to the bound node, but only when the two differ. The setSelected
+	 * call in copyEigenePaamStatusToCheckbox also fires the item listener, and without the check
+	 * each model update would be written back to the node.
+	 */
+	private void copyEigenePaamStatusToNode() {
+		boolean isEigenePaamStatus = getEigeneStatusCheckbox().isSelected();
+		if(paamGruppenknoten.getIsEigenePaamStatus() != isEigenePaamStatus) {
+			paamGruppenknoten.setIsEigenePaamStatus(isEigenePaamStatus);
+		}
 	}
 
 	@Override
@@ -91,7 +101,7 @@
 		this.paamGruppenknoten = (PaamGruppenknoten) object;
 
 		this.paamGruppenknoten.addEMPSObjectListener(this);
-		setIsEigenePaamStatus(paamGruppenknoten.getIsEigenePaamStatus());
+		copyEigenePaamStatusToCheckbox();
 	}
 
 	@Override
@@ -107,7 +117,7 @@
 		// Reacts only to the bound node and only to the is_eigene_paam_status attribute; other
 		// attributes or objects leave the checkbox as it is.
 		if(paamGruppenknoten.equals(theObject) && "is_eigene_paam_status".equals(attributeName)) {
-			setIsEigenePaamStatus(this.paamGruppenknoten.getIsEigenePaamStatus());
+			copyEigenePaamStatusToCheckbox();
 		}
 	}
 
